A job built from the do-job-request mutation result is marked as fully detailed, yet it never says whether the job is monetized, and it carries no payment id, status, date or amount and no price currency. The same job built from a list result has all of these. A screen that swaps in the mutation result can therefore lose payment information it already had. Jobs from the mutation should carry the same monetized flag, payment information and currency as jobs from the list, with payment details staying optional. Detail and list results must not change.

The gap is in the `parseGQRequest` overload that takes the mutation result. Near its end it sets `isDetailFetched` to true, copies `isMarketplaceJob` and `isProMarketplaceJob`, and returns. The monetized flag is not copied there, and the function's own comment admits that the monetized flag, payment fields and currency keep whatever a new `JobRequest` starts with. The result claims to be detailed but knows less about payment than a list entry does.

This matters because of when the mutation result arrives. The user has just acted on a job, and the app probably replaces the `JobRequest` it holds with the one parsed from the response. If the old object came from the list, it had a monetized flag, four payment values and a currency. The new one has only defaults, and nothing on it tells a reader that these values were skipped and not genuinely absent.

The data does not need a new request. The list overload reads its payment details from inside `jobFields`, through `stripePaymentDetails()`, and it takes the currency from the property fragment with `currencyCode()`. The mutation overload copies its two existing flags from a `jobFields` value that offers the same accessors. The generated types follow a pattern in which a shared fragment is one class, so `JobFields` should be the same type in both cases. The missing values are probably in the response already and are simply never read.

The cause is that each overload copies these fields by hand. The detail and list overloads both have three flag assignments, while the mutation overload has two. Adding the missing assignments to the mutation overload alone would fix the symptom, but it would leave a third copy of the payment mapping that could drift in the same way. I prefer to put the mapping in small private functions that take the `JobRequest` and the shared fragments, since those fragments are what the overloads have in common.

I want two functions and not one. `applyJobFlags` copies the three flags and suits all three overloads, because every one of them reads the flags from a `JobFields` value. `applyPaymentFields` copies the payment id, status, date and amount along with the currency, and it suits only the mutation and list overloads. A single function would force the detail overload to take its payment values from a source it does not use today.

The detail overload has to stay separate for payment. It fills those fields from a top-level payment fragment that is unwrapped with `!!`, so a detail response without that fragment fails. Switching it to the optional details inside `jobFields` would change both where the values come from and when parsing throws. Only its three flag assignments move into the shared function, with the same sources and the same false default, so a detail result keeps the flags it gets now.

For the mutation, the optional style of the list overload is the right model. A job may well have no payment yet, and a mutation that parses successfully today must not start throwing because its payment details are null. With safe calls, missing details give null for all four payment fields. The currency is independent of them, because it describes the offered price and comes from the property, so it is still copied when there is no payment.

Take a mutation response in which `isMonetizedJob()` is true, the payment details have id `p1` and amount 120.0, and the property's currency is `EUR`. Under the present lines the returned `JobRequest` gets its two marketplace flags, but `isMonetizedJob`, `paymentId`, `paymentAmount` and `offeredPriceCurrency` are never assigned. Under the new lines `isMonetizedJob` is true, `paymentId` is `p1`, `paymentAmount` is 120.0 and `offeredPriceCurrency` is `EUR`, which is what the list overload yields for the same fragments.

Now take a mutation response where `isMonetizedJob()` is null, the payment details are null and the currency is `USD`. Today none of these three reaches the object. Afterwards the flag is explicitly false, the four payment fields are assigned null and the currency is `USD`. Parsing still succeeds, because the new code adds no `!!`. The only visible difference from today is the currency, provided that a fresh `JobRequest` starts with a false flag and null payment fields, which is probable but should be checked in the model.

The list overload should give the same results as before. Its local variable for the payment details goes away, since `applyPaymentFields` reads the same accessor from `fragmentJobFields`, the value the flags already come from. The order of the four payment assignments differs slightly, which only matters if the setters on `JobRequest` depend on each other. They look like plain setters, so I do not expect that, but it deserves a quick look.

The comment on the mutation overload has to change with the code, because it lists the monetized flag, payment fields and currency among the things left unset. Costs, owner role, modified fields, the RI flag and the comment flag stay on that list. I cannot assume that the mutation's generated type has accessors for those, and filling them would probably mean extending the GraphQL document. That is a separate piece of work, and the comment should keep saying plainly that they are not set.

Tests should pin the mutation overload first: one response with payment details present, checking the flag, all four payment values and the currency, and one with null details, checking that parsing succeeds, the payment values are null and the currency is still set. A further case should parse the same `jobFields` and property fragments through the list and mutation overloads and compare these six values, since that agreement is the point of the change. For the detail overload, a test should confirm that its payment values still come from the top-level fragment even when `jobFields` carries different ones.

@@ -91,6 +91,7 @@
 import com.calravan.api.graphql.JobListQuery
 import com.calravan.api.graphql.fragment.BookingFields
 import com.calravan.api.graphql.fragment.ChecklistFields
+import com.calravan.api.graphql.fragment.JobFields
 import com.calravan.api.graphql.fragment.ProgressSummaryFields
 import com.calravan.api.graphql.fragment.PropertyDetailFields
 import com.calravan.api.graphql.fragment.PropertyFields
@@ -189,9 +190,7 @@
         r.requestedCleaners = getCleanerArray(fragmentCleanerFields)
         r.requestedCleanersData = getCleanerData(fragmentCleanerFields)
         r.isDetailFetched = true
-        r.isMarketplaceJob = jobFields.isMarketplaceJob() ?: false
-        r.isMonetizedJob = jobFields.isMonetizedJob() ?: false
-        r.isProMarketplaceJob = jobFields.isProMarketplaceJob() ?: false
+        applyJobFlags(r, jobFields)
         r.jobId = jobFields.id()
 
         // Payment fields come from the stripe payment fragment that was unwrapped with !! above,
@@ -218,8 +217,10 @@
  * Builds a detailed JobRequest from the do-job-request mutation result, following the same steps
  * as the detail overload but through the mutation's generated types and the getDo* helpers. It
  * requires the same job, checklist, progress, property detail and sender user parts, and it marks
- * the result isDetailFetched. It sets no costs, owner role, modified fields, monetized or RI flag,
- * payment fields, currency or comment flag, so those keep the values a new JobRequest starts with.
+ * the result isDetailFetched. Payment details are optional and are read from inside jobFields, as
+ * in the list overload, so the payment fields are assigned null when they are absent. It sets no
+ * costs, owner role, modified fields, RI flag or comment flag, so those keep the values a new
+ * JobRequest starts with.
  */
 fun parseGQRequest(gqJob: DoJobRequestMutation.DoJobRequest): JobRequest {
     val jobRequest = JobRequest()
@@ -280,8 +281,11 @@
     jobRequest.requestedCleaners = getDoJobCleanerArray(fragmentCleanerFields)
     jobRequest.requestedCleanersData = getDoJobCleanerData(fragmentCleanerFields)
     jobRequest.isDetailFetched = true
-    jobRequest.isMarketplaceJob = jobFields.isMarketplaceJob() ?: false
-    jobRequest.isProMarketplaceJob = jobFields.isProMarketplaceJob() ?: false
+    applyJobFlags(jobRequest, jobFields)
+
+    // A job without a payment is still a valid mutation result, so nothing here is unwrapped
+    // with !!.
+    applyPaymentFields(jobRequest, jobFields, fragmentPropertyFields)
 
     return jobRequest
 }
@@ -301,9 +305,6 @@
     val fragmentPropertyFields = gqJob.property()!!.fragments().propertyFields()
     val fragmentSenderFields = gqJob.sender()!!.fragments().senderFields()
     val fragmentUserFields = fragmentSenderFields.userData()!!.fragments().userFields()
-    // Payment details are read from inside jobFields and may be null, unlike the detail overload's
-    // required top-level fragment.
-    val fragmentPaymentFields = gqJob.job()!!.fragments().jobFields().stripePaymentDetails()
 
     jobRequest.objectId = gqJob.id()
     jobRequest.updatedAt = gqJob.lastUpdatedAt()!!
@@ -329,9 +330,7 @@
     jobRequest.scheduledEndTime = fragmentJobFields.scheduledEndTime()!!
     jobRequest.scheduledStartTime = fragmentJobFields.scheduledStartTime()!!
 
-    jobRequest.isMarketplaceJob = fragmentJobFields.isMarketplaceJob() ?: false
-    jobRequest.isMonetizedJob = fragmentJobFields.isMonetizedJob() ?: false
-    jobRequest.isProMarketplaceJob = fragmentJobFields.isProMarketplaceJob() ?: false
+    applyJobFlags(jobRequest, fragmentJobFields)
 
     jobRequest.jobProgress = getJobProgress(fragmentProgress)
     jobRequest.senderData = getUserData(fragmentUserFields, fragmentSenderFields)
@@ -339,12 +338,7 @@
     // the property map.
     jobRequest.propertyData = getPropertyData(fragmentPropertyFields, null)
 
-    jobRequest.paymentAmount = fragmentPaymentFields?.paymentAmount()
-    jobRequest.paymentDate = fragmentPaymentFields?.paymentDate()
-    jobRequest.paymentStatus = fragmentPaymentFields?.paymentStatus()
-    jobRequest.paymentId = fragmentPaymentFields?.id()
-
-    jobRequest.offeredPriceCurrency = fragmentPropertyFields.currencyCode()
+    applyPaymentFields(jobRequest, fragmentJobFields, fragmentPropertyFields)
 
     if (gqJob.comment() != null && gqJob.comment()!!.hasComment() != null) {
         jobRequest.setCommentAvailable(gqJob.comment()!!.hasComment()!!)
@@ -476,6 +470,33 @@
     progress.totalMileage = progressSummaryFields.totalMileage() ?: 0.0
     progress.verificationDoneCount = progressSummaryFields.verificationPictureCount() ?: 0
 
+}
+
+/**
+ * Copies the marketplace, monetized and pro marketplace flags from the shared jobFields fragment,
+ * with a null flag becoming false. The detail, mutation and list overloads all use it, so a job
+ * reports the same flags whichever response it was built from.
+ */
+private fun applyJobFlags(jobRequest: JobRequest, jobFields: JobFields) {
+    jobRequest.isMarketplaceJob = jobFields.isMarketplaceJob() ?: false
+    jobRequest.isMonetizedJob = jobFields.isMonetizedJob() ?: false
+    jobRequest.isProMarketplaceJob = jobFields.isProMarketplaceJob() ?: false
+}
+
+/**
+ * Copies the payment fields and the currency of the offered price for the mutation and list
+ * overloads. Payment details are read from inside jobFields and may be null, which assigns null to
+ * all four payment fields. The currency comes from the property, so it is set even without a
+ * payment. The detail overload does not use this, because it reads a required top-level fragment.
+ */
+private fun applyPaymentFields(jobRequest: JobRequest, jobFields: JobFields, propertyFields: PropertyFields) {
+    val paymentDetails = jobFields.stripePaymentDetails()
+    jobRequest.paymentId = paymentDetails?.id()
+    jobRequest.paymentStatus = paymentDetails?.paymentStatus()
+    jobRequest.paymentDate = paymentDetails?.paymentDate()
+    jobRequest.paymentAmount = paymentDetails?.paymentAmount()
+
+    jobRequest.offeredPriceCurrency = propertyFields.currencyCode()
 }
 
 /**
